The traffic algorithm dictionary service accepts whatever it is given. Adding or renaming an entry stores a blank name, or a name with stray spaces around it, without complaint. The page search forwards empty search boxes as empty strings and hands the page arguments to PageHelper untouched, so a missing page number or size breaks the query and any page size is honoured.

The service should reject blank names and store names without surrounding spaces. The page search should treat blank filters as "no filter", fall back to page 1 with a sensible default size, and cap oversized pages. This keeps the dictionary clean and the list endpoint robust.

Today `add` builds an `AbtestDictionaries`, copies `algorithmName` into it unchanged, sets the creation audit fields and calls `insert`. `update` looks the row up by `algorithmCode`, throws `Exception("数据不存在")` if it is missing, and then writes a fresh object holding the code, the raw name and the modify fields through `updateByPrimaryKeySelective`. Neither method looks at the name at all. A null, empty or whitespace-only name goes straight to the mapper, and a name typed as " Random " keeps its spaces. For a dictionary whose entries people pick from by name, that is the gap I want to close.

There is a second weakness in `update`. `updateByPrimaryKeySelective` writes only non-null fields, so a null `algorithmName` quietly updates nothing but the modify fields. To the caller it looks as if the rename worked. Rejecting a blank name up front removes both the empty-entry case and this silent no-op.

`getPageList` passes `pageNum` and `pageSize` straight to `PageHelper.startPage`. That method takes `int` parameters, so a null `Integer` from an unfilled request parameter fails while unboxing, before any query runs. A page size of 0 or a negative page number goes through unchecked, and so does a huge size such as 100000. The two search strings also go through untouched. The mapper's dynamic SQL probably tests the parameters for null, so an empty string from a cleared search box would likely become a filter on "" and not mean "everything". That still has to be checked against the mapper XML, but normalising blanks to null is right either way.

I keep all of this inside the service and do not push it into the mapper or its callers, because the service is the single place all three operations pass through. I add two small private helpers. `trimToNull` trims a string and turns an empty result into null. `requireAlgorithmName` applies that and throws a plain `Exception("算法名称不能为空")` when nothing is left. That matches the file's existing style of throwing bare `Exception` with a Chinese message. For paging I add two constants, a default size of 10 and a maximum of 100. A null or non-positive `pageNum` becomes 1, a null or non-positive `pageSize` becomes the default, and anything larger than the maximum is clamped. I considered throwing on bad page arguments, but a list screen is better served by sane defaults than by an error. The cap is the one behaviour change that callers asking for big pages will notice, and the task asks for it.

In `update` I validate the name first. Then I treat a null `algorithmCode` as "not found" and throw the same `"数据不存在"` message without querying. Previously `selectByPrimaryKey(null)` would most likely have returned null and produced that same exception, so callers see no difference except one fewer round trip. After the existence check, the fresh object still carries only the code, the trimmed name and the modify fields. The existing comment about creation fields staying null remains true.

For examples: `add("  ", "alice")` today inserts a row whose name is two spaces. Under the new lines it throws "算法名称不能为空" and nothing is inserted. `add(" Random ", "alice")` stores "Random" instead of " Random ". `getPageList(null, "", null, null)` today fails unboxing at the call to `startPage`. Afterwards it pages with 1 and 10 and calls `selectByParams(null, null)`. `getPageList("a", "b", 3, 500)` now pages with 3 and 100.

The PageHelper comment about `startPage` having to come directly before `selectByParams` still holds. I compute the page numbers and trimmed filters before that comment and `startPage`, so no other query can slip in between. I also leave the raw `new PageInfo(list)` untouched, since its result does not change and it is not part of this task.

Tests should pin down these cases. Blank and null names are rejected in both `add` and `update` with "算法名称不能为空", and no mapper write happens. Surrounding whitespace is trimmed before `insert` and `updateByPrimaryKeySelective`. A null code raises "数据不存在" without calling `selectByPrimaryKey`. The page argument rules hold at each boundary: null, 0, 1, 100 and 101 for size, and null, 0 and 1 for page number. Blank search strings arrive at `selectByParams` as null, and non-blank ones arrive trimmed.

@@ -28,10 +28,16 @@
     @Resource
     AbtestDictionariesMapper abtestDictionariesMapper;
 
+    /** 分页默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 分页每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public void add(String algorithmName, String userName) throws Exception {
+        String name = requireAlgorithmName(algorithmName);
         AbtestDictionaries abtestDictionaries = new AbtestDictionaries();
-        abtestDictionaries.setAlgorithmName(algorithmName);
+        abtestDictionaries.setAlgorithmName(name);
         abtestDictionaries.setCreateUser(userName);
         abtestDictionaries.setCreateTime(new Date());
         abtestDictionariesMapper.insert(abtestDictionaries);
@@ -39,6 +45,11 @@
 
     @Override
     public void update(String algorithmName, Integer algorithmCode, String userName)  throws Exception {
+        String name = requireAlgorithmName(algorithmName);
+        // A missing code cannot match any row, so it is reported the same way as an unknown one.
+        if(algorithmCode == null){
+            throw new Exception("数据不存在");
+        }
 
         AbtestDictionaries oldabtestDictionaries = abtestDictionariesMapper.selectByPrimaryKey(algorithmCode);
         // A code that is not found raises a plain Exception, and nothing is written.
@@ -49,7 +60,7 @@
         // and the creation fields stay null.
         AbtestDictionaries abtestDictionaries = new AbtestDictionaries();
         abtestDictionaries.setAlgorithmCode(algorithmCode);
-        abtestDictionaries.setAlgorithmName(algorithmName);
+        abtestDictionaries.setAlgorithmName(name);
         abtestDictionaries.setModifyTime(new Date());
         abtestDictionaries.setModifyUser(userName);
         abtestDictionariesMapper.updateByPrimaryKeySelective(abtestDictionaries);
@@ -59,14 +70,42 @@
 
     @Override
     public PageInfo<AbTestDictionariesVo> getPageList(String algorithmName, String algorithmKeywords, Integer pageNum, Integer pageSize) throws Exception {
+        // Missing or non-positive paging values fall back to defaults, and oversized pages are capped.
+        int num = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        // Blank search values mean "no filter".
+        String name = trimToNull(algorithmName);
+        String keywords = trimToNull(algorithmKeywords);
         // PageHelper pages only the next query run on this thread, so startPage has to come
         // directly before selectByParams.
-        PageHelper.startPage(pageNum, pageSize);
-        List<AbTestDictionariesVo> list = abtestDictionariesMapper.selectByParams(algorithmName, algorithmKeywords);
+        PageHelper.startPage(num, size);
+        List<AbTestDictionariesVo> list = abtestDictionariesMapper.selectByParams(name, keywords);
 
         // PageInfo takes its totals from the paged list that PageHelper returns.
         return new PageInfo(list);
     }
 
+    /**
+     * 校验并规整算法名称：去掉首尾空白，为空时拒绝
+     */
+    private String requireAlgorithmName(String algorithmName) throws Exception {
+        String name = trimToNull(algorithmName);
+        if(name == null){
+            throw new Exception("算法名称不能为空");
+        }
+        return name;
+    }
+
+    /**
+     * 去掉首尾空白，空串视为未填写
+     */
+    private String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
